The ledger items tests say that site cards and bookings can't be ticked, but only the card's tick control is checked. Nothing tries a bulk action while site entries are in the list. A select-all that swept up a booking, or a bulk delete that removed the studio's own card, would go unnoticed, and that is other people's data. Please cover sending and deleting everything with site entries listed, check the booking's tick control too, and pin that a card due far outside the period is not listed. The existing checks must stay.

The gap is in how the site's own entries meet the bulk actions. The test for due cards and bookings seeds one card and one booking, and its comment says the site's entries show as rows that can't be ticked. At the end it asserts that `li_toggle` is `View.INVISIBLE` for the card "Fix the mat rack". For "Private class" it only checks that some text starts with the right title, person and time. A booking row with a live tick control would pass today.

The bulk tests have the opposite blind spot. The web board test and the delete test both click `selectButton` and `selectAllButton`, but neither seeds a card or a booking in the lines that lead up to those clicks. They show that select-all reaches the local items. They cannot show that it stops there. An invisible control is only a visual property, and select-all may well work from the item list and never look at the view at all.

That matters because the two kinds of mistake have different costs. If a booking goes onto the web board by accident, someone has a stray card to remove. If the bulk delete takes a card or booking off the site, it removes something the user of this screen never created. I want both pinned by what the server holds afterwards, not by what the rows look like.

For sending, I seed the booking alone and no extra card. A seeded board might change which board the items land on, and I would have to check that before relying on it. With only a booking the expected outcome is the same as in the existing test: the toast reads "2 sent" and the cards carry the uids "a" and "e". I compare a sorted list in the new case, not a set, so an item sent twice is caught as well.

Take that case with concrete values. Under the present lines the list under test holds the task and the event, select-all marks two items and the toast says "2 sent", whether or not select-all would also pick up a booking. With the booking seeded, a correct screen still says "2 sent", while one that includes the booking would probably say "3 sent" or report a failure. The wait for the tally would then never be satisfied.

For deleting, I seed both a card and a booking, wait until both rows are listed, push the task, and then select all and delete. Waiting for the rows first is essential: if the delete ran before the site's entries arrived, the test would prove nothing about them. The push has to be confirmed before the delete for the reason the existing comment gives, since an empty task list would otherwise satisfy the later wait at once.

After the delete I wait for `boards.tasks` to be empty, which shows the delete reached the server. Then I wait for the list to hold the two site rows and no "Water the moss". I put those three conditions in a single wait because the screen may clear and reload its rows in steps, and checking them one after another could catch it halfway. Only then do I assert that one card remains and that the single booking still has id 7.

There is a limit to that last assertion. A wrong request that arrives very late could still slip past it, because absence can only be checked at a moment. Placing it after both waits gives such a request the most reasonable chance to show itself, and I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The third case concerns the word "due" in the existing test's description. Its only card is due today, so a screen that listed every card regardless of date would pass. I seed a second card, "Order new mats", due one year ahead, on the same board and in the same column. Once "Fix the mat rack" is listed, the other must not be. Both cards probably come from the same fetch, so waiting for the first should be enough to judge the second.

I choose a full year because the exact length of the period is something I would still have to check, and a card due tomorrow or next week could legitimately fall inside it. I leave overdue cards alone for a similar reason: a screen may well keep showing them, and I do not want to fix a rule the present checks do not state. The case is narrow, but it fails for the mistake I care about.

These cases need the same seeding the two existing site tests already spell out twice, with the booking's JSON repeated almost word for word. Copying it a third and fourth time would make the tests harder to read and easy to let drift. So I introduce `seedCards` and `seedBooking`, and the existing tests use them too. `seedCards` takes pairs of title and due date so that several cards can share one "Studio" board, which the period case needs.

The data stays the same. If today is 2025-03-10, the present line for the list test passes "2025-03-10 10:00:00" as the card's due time and "2025-03-10T09:30:00" as the booking's start, and the helpers build exactly those strings. The column is still index 0 in the list test and index 1 in the board test, so the heads should still read "DOING · 1" and "TO DO · 3".

The selection steps get the same treatment. `selectAll` holds the two clicks, and `tapInSelectionBar` finds a button by its label, as the web board test does now in one long line. A missing label still throws from `first`, so a renamed button fails at the tap and not at a later wait. `hasRow` matches the start of a text, because a site row goes on after its title with a board name or a person. With two tests waiting on the toast, importing `ShadowToast` reads better than repeating its full name.

For the booking's tick control I look the row up through the text already collected in `t`, taking the first one that starts with "Private class". That avoids asserting a full booking text, which the present check deliberately leaves open at the end. The expected value is the same `View.INVISIBLE` as for the card. Every present assertion stays in force, and the new ones only add conditions, so a failure here points at the screen's handling of entries it does not own.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import siteserver.SiteBoards
 import siteserver.SiteServer
 import java.time.LocalDate
@@ -95,6 +96,36 @@
         list.performItemClick(null, at, at.toLong())
     }
 
+    /**
+     * Makes the board "Studio" on the server and puts each title into the column at index
+     * [column], due at 10:00 on the day paired with it.
+     */
+    private fun seedCards(column: Int, vararg cards: Pair<String, LocalDate>) {
+        val board = boards.board("Studio", "To do", "Doing", "Done")
+        cards.forEach { (title, due) -> boards.card(board, column, title, dueAt = "$due 10:00:00") }
+    }
+
+    /** Adds Ana's confirmed "Private class" with id 7, today at 09:30, to the server's bookings. */
+    private fun seedBooking() {
+        boards.bookings.add(JSONObject().put("id", 7).put("title", "Private class").put("person", "Ana")
+            .put("start_time", "${LocalDate.now()}T09:30:00").put("status", "confirmed").put("bucket", "todo"))
+    }
+
+    /** Turns select mode on and then selects everything that can be selected. */
+    private fun selectAll(f: LedgerItemsFragment) {
+        f.binding.selectButton.performClick()
+        f.binding.selectAllButton.performClick()
+    }
+
+    /** Clicks the selection bar's button labelled [label]; `first` fails the test without one. */
+    private fun tapInSelectionBar(f: LedgerItemsFragment, label: String) {
+        val bar = f.binding.selectionBar
+        (0 until bar.childCount).map { bar.getChildAt(it) }.first { (it as? android.widget.Button)?.text == label }.performClick()
+    }
+
+    /** Whether the list shows a text starting with [start]; site rows go on after their title. */
+    private fun hasRow(f: LedgerItemsFragment, start: String) = texts(f.binding.itemsRecycler).any { it.startsWith(start) }
+
     /** "Push to the site" syncs the task to the site; "Put on the web board" makes its card there. */
     @Test
     fun pushesATaskAndItsCard() {
@@ -123,12 +154,11 @@
         val (_, f) = screen()
         // Select mode must be on before select-all, and select-all marks both the task and the
         // event.
-        f.binding.selectButton.performClick()
-        f.binding.selectAllButton.performClick()
-        (0 until f.binding.selectionBar.childCount).map { f.binding.selectionBar.getChildAt(it) }.first { (it as? android.widget.Button)?.text == "Web board" }.performClick()
+        selectAll(f)
+        tapInSelectionBar(f, "Web board")
         // With two items selected, the expected tally is "2 sent", and the toast appears only once
         // both have been handled.
-        waitFor("the tally") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "2 sent" }
+        waitFor("the tally") { ShadowToast.getTextOfLatestToast() == "2 sent" }
         // Both the task and the event become cards, so a set is compared and card order does not
         // matter.
         assertEquals(setOf("a", "e"), boards.cards.map { it.getString("uid") }.toSet())
@@ -142,8 +172,7 @@
         // The task must be on the server first, or an empty task list would pass the later wait
         // without the delete having reached the site.
         waitFor("pushed") { boards.tasks.isNotEmpty() }
-        f.binding.selectButton.performClick()
-        f.binding.selectAllButton.performClick()
+        selectAll(f)
         f.binding.deleteSelectedButton.performClick()
         // After the bulk delete, the server task list and today's day file must both end up empty.
         waitFor("gone from the site") { boards.tasks.isEmpty() }
@@ -156,9 +185,8 @@
         val today = LocalDate.now()
         // The board is given three columns; the card goes in column index 0 and is due today, so
         // it falls in the listed period.
-        boards.card(boards.board("Studio", "To do", "Doing", "Done"), 0, "Fix the mat rack", dueAt = "$today 10:00:00")
-        boards.bookings.add(JSONObject().put("id", 7).put("title", "Private class").put("person", "Ana")
-            .put("start_time", "${today}T09:30:00").put("status", "confirmed").put("bucket", "todo"))
+        seedCards(0, "Fix the mat rack" to today)
+        seedBooking()
         // The server is seeded before `screen()`, so the first load of the screen already fetches
         // these entries.
         val (_, f) = screen()
@@ -171,6 +199,50 @@
         // The tick control is INVISIBLE rather than GONE, so site rows keep the same layout as
         // local rows but cannot be ticked.
         assertEquals(View.INVISIBLE, row(f, "Fix the mat rack   ·   Studio   ·   📅 $today").findViewById<View>(R.id.li_toggle).visibility)
+        assertEquals(View.INVISIBLE, row(f, t.first { it.startsWith("Private class") }).findViewById<View>(R.id.li_toggle).visibility)
+    }
+
+    /** A card due long after the listed period stays out of the list. */
+    @Test
+    fun leavesOutCardsDueOutsideThePeriod() {
+        val today = LocalDate.now()
+        seedCards(0, "Fix the mat rack" to today, "Order new mats" to today.plusYears(1))
+        val (_, f) = screen()
+        // Once today's card is listed the site's cards have been fetched, so the other one would
+        // be there too if it were let through.
+        waitFor("site rows") { hasRow(f, "Fix the mat rack") }
+        assertTrue(texts(f.binding.itemsRecycler).toString(), !hasRow(f, "Order new mats"))
+    }
+
+    /** Select-all passes over a listed booking, so only the local items go onto the web board. */
+    @Test
+    fun bookingsAreNotSentToTheWebBoard() {
+        seedBooking()
+        val (_, f) = screen()
+        waitFor("booking row") { hasRow(f, "Private class") }
+        selectAll(f)
+        tapInSelectionBar(f, "Web board")
+        waitFor("the tally") { ShadowToast.getTextOfLatestToast() == "2 sent" }
+        // A sorted list, unlike a set, also shows an item that was sent twice.
+        assertEquals(listOf("a", "e"), boards.cards.map { it.getString("uid") }.sorted())
+    }
+
+    /** Deleting everything selected leaves the site's own card and booking alone. */
+    @Test
+    fun deleteLeavesTheSitesCardsAndBookings() {
+        seedCards(0, "Fix the mat rack" to LocalDate.now())
+        seedBooking()
+        val (_, f) = screen()
+        // Both site rows must be listed before select-all, or the delete would not be tried on them.
+        waitFor("site rows") { hasRow(f, "Fix the mat rack") && hasRow(f, "Private class") }
+        cardAction(f, "Water the moss", "Push to the site")
+        waitFor("pushed") { boards.tasks.isNotEmpty() }
+        selectAll(f)
+        f.binding.deleteSelectedButton.performClick()
+        waitFor("gone from the site") { boards.tasks.isEmpty() }
+        waitFor("only site rows") { !hasRow(f, "Water the moss") && hasRow(f, "Fix the mat rack") && hasRow(f, "Private class") }
+        assertEquals(1, boards.cards.count())
+        assertEquals(7, boards.bookings.single().getInt("id"))
     }
 
     /** "Site tags…" lists the site's tags; the one picked is written into the item as #slug. */
@@ -196,12 +268,10 @@
     fun boardHoldsTheSitesCardsAndBookings() {
         // The board's columns are named "To do", "Doing" and "Done", and site entries are placed
         // into the matching columns of the screen's board view.
-        val board = boards.board("Studio", "To do", "Doing", "Done")
         // The card is placed in column index 1, "Doing", so it must appear under the screen's
         // Doing head.
-        boards.card(board, 1, "Fix the mat rack", dueAt = "${LocalDate.now()} 10:00:00")
-        boards.bookings.add(JSONObject().put("id", 7).put("title", "Private class").put("person", "Ana")
-            .put("start_time", "${LocalDate.now()}T09:30:00").put("status", "confirmed").put("bucket", "todo"))
+        seedCards(1, "Fix the mat rack" to LocalDate.now())
+        seedBooking()
         val (_, f) = screen()
         f.binding.itemsBoard.performClick()
         // Doing counts only the card, giving 1. To do's count of 3 is the booking together with
